When the match/grab tabs first appear, match is the current page but the screen and stored state don't fully agree with that. The grab indicator can still show, and `is_time_grab_chat` can stay true from an earlier session. The first screen should look and store exactly what a tap on the match tab would.

In `bindView` the pager is set to page 0 before the page-change listener exists, so `onPageSelected` never runs for the first page. The code copies part of the match styling by hand instead. It shows `tvMatchIndicator` and styles the two texts. It leaves `tvGrabIndicator` at whatever visibility the layout gives it, and the comment says so. It sets `ActivityState.state = 1` but never writes the `is_time_grab_chat` preference. Every other path that lands on the match page does both: `onPageSelected(0)` and the `tv_match`/`ll_match` click hide the grab indicator and store false. So the first screen is the only place where match is current and the grab indicator may be visible, or the stored flag may still be true.

`onHiddenChanged` doesn't cover this. It only runs when the fragment's hidden state changes, not when it is first created. Because `is_time_grab_chat` is a preference, it probably outlives the process. Suppose a user leaves the app on the grab page and comes back. Today they get `state == 1` with `is_time_grab_chat == true` until they tap either tab, swipe to the grab page, or the fragment is hidden and shown again. Whatever reads the flag elsewhere would behave as if grab mode were on while the match page is shown.

I'll make the initial setup finish the match selection. Next to the existing `ActivityState.state = 1`, it will write the preference as false. In the hand-styling block it will set `tvGrabIndicator` to GONE alongside the other match styling. I'm not registering the listener before `setCurrentItem(0)` to reuse `onPageSelected`. `setCurrentItem` on the already-current item 0 doesn't fire `onPageSelected`, so that wouldn't help. Both comments that describe this setup need updating: the one saying `tvGrabIndicator` keeps its layout visibility would become false.

Example: the stored flag is true from a previous grab session and the layout shows the grab indicator. Today the first screen shows both indicators and the flag stays true. After the fix, only the match indicator shows, `state` is 1 and the flag is false. This is the same result as tapping the match tab. If the flag is already false and the layout already sets `tvGrabIndicator` to GONE, nothing observable changes except one extra write. A test should create the fragment with the flag preset to true and check that it reads false and `tvGrabIndicator` is GONE right after `bindView`.

@@ -74,17 +74,20 @@
         list.add(new MatchFragment());
         list.add(new GrabchatFragment());
 
-        // Page 0 is shown first, so the match state is set before any listener exists.
+        // Page 0 is shown first, so the match state is set before any listener exists, and the
+        // preference is reset so a true left from an earlier grab session does not linger.
         ActivityState.state = 1;
+        PreferenceHelper.getInstance().put("is_time_grab_chat", false);
 
 
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // Page 0 is selected before the page-change listener is added, so the initial tab styling
-        // is applied by hand below rather than by onPageSelected; tvGrabIndicator keeps the
-        // visibility the layout gives it.
+        // is applied by hand below rather than by onPageSelected, including hiding tvGrabIndicator
+        // in case the layout shows it.
         viewPager.setCurrentItem(0);
         tvMatchIndicator.setVisibility(View.VISIBLE);
+        tvGrabIndicator.setVisibility(View.GONE);
         tvMatch.setTextSize(24);
         tvMatch.setTextColor(getResources().getColor(R.color.color_c333333));
         tvMatch.getPaint().setFakeBoldText(true);
